The advertising ID fetcher hands its callback null both when the lookup fails and when the user has chosen to limit ad tracking. The code itself admits that callers cannot tell the two apart. A caller that wants to respect the user's choice therefore cannot separate it from a transient error worth retrying or logging. I'd like a way to fetch the ID that also reports whether a null result comes from the user limiting ad tracking. The existing fetch and its callback must keep working exactly as they do now for current callers.

Today `fetchAdId` wraps the caller's callback and starts a thread running `AdIdFetchTask`. That task creates a `GmsAdIdProvider` through its no-argument constructor and calls `getAdId`. Inside the provider, `AdvertisingIdClient.getAdvertisingIdInfo` is asked for the info. If `info.isLimitAdTrackingEnabled()` is true, the provider returns null. Any exception is logged and also returns null. The task then passes that single string to `callback.onResult`. The information "the user opted out" is thrown away at the point where the provider returns. The comment there says so, and the file header tells callers to expect null for both cases.

The need is a way to keep that one bit of information and hand it to callers that care about it. The current callers must not be disturbed. One of them posts the result to the UI thread and builds an ad request. Another passes it into a fetch task with a user agent. All of them implement `AdIdCallback` with a one-argument `onResult(String)`, so that interface and `fetchAdId` must stay exactly as they are.

I could change `AdIdCallback` itself, for example by adding a second parameter. That would break every implementor. I could add a second method with a default body, but I would rather not depend on default interface methods in this Android code. I could also return a sentinel string instead of null for the opted-out case. That would hand a fake ID to callers that treat any non-null value as real, which is worse than the current ambiguity. So I choose a separate entry point, `fetchAdIdWithStatus`, with its own callback interface, `AdIdStatusCallback`. Its `onResult` takes the ID and a boolean `limitAdTracking`. The rule is simple: the ID is non-null only when tracking is allowed, and the flag is true only when the user limits tracking.

The provider has to carry the flag out. `AdIdProvider` is abstract with a single `getAdId`. I add a non-abstract `isLimitAdTrackingEnabled()` to it that returns false by default, so any other subclass keeps compiling and simply reports "cannot tell". `GmsAdIdProvider` gets a private field. It resets the field to false at the start of `getAdId` and sets it to true in the limited-tracking branch, and it overrides the query to return the field. An exception therefore leaves the flag false, which is the failure case. Because the task builds a fresh provider per run, the flag cannot leak between fetches. The reset still keeps it correct if a provider instance is ever reused. I also rewrite the comment in that branch, because it would otherwise still claim callers cannot tell the cases apart.

`AdIdFetchTask` keeps its existing public constructor and its public `callback` field. I add a public `statusCallback` field and a second constructor taking `AdIdStatusCallback`. The old constructor sets `statusCallback` to null, and the new one sets `callback` to null. In `run`, I keep the provider in a local variable, read the flag after `getAdId`, and pass it to the status callback if there is one; otherwise the old callback gets the string as before. If the reflective construction throws, the flag stays false and the ID null, which is the failure answer. The existing try/catch around the callback covers both paths, so a throwing callback is still logged rather than killing the worker thread.

A few edge cases. The two constructors overload on interface type, so a literal null argument would be ambiguous. Existing code passes concrete `AdIdCallback` instances, including the anonymous wrapper inside `fetchAdId`, so nothing changes for it. Anyone reading the public fields needs to know that only one of `callback` and `statusCallback` is non-null. The new status entry point starts its thread just as `fetchAdId` does and delivers on the worker thread. I state that in its doc comment and in the file header, which I also update so it no longer says the two cases are indistinguishable for every caller.

For concrete values, consider a device where the user has limited ad tracking. With the present lines, `fetchAdId` delivers `onResult(null)`, and with the new lines it still does. `fetchAdIdWithStatus` delivers `onResult(null, true)`. If Play services throws, for instance because it is unavailable, `fetchAdId` gives `onResult(null)` in both versions and `fetchAdIdWithStatus` gives `onResult(null, false)`. A normal device returns the ID string to `fetchAdId` as before, and `fetchAdIdWithStatus` gets that same string with `false`.

A test should pin down those three outcomes on the status path, using a stubbed `AdvertisingIdClient` if the test setup allows it. It should also cover the default `isLimitAdTrackingEnabled()` of a plain `AdIdProvider` subclass returning false. It should check that the one-argument callback still receives exactly what it did before in each case, and that an exception thrown from a status callback is logged and does not escape `run`.

Nothing about the stored format, the server request or the ID value changes. The new information is only the boolean, and only callers that opt into the new entry point see it.

@@ -3,6 +3,8 @@
  * callback on that thread. fetchAdId wraps the caller's callback and starts an AdIdFetchTask,
  * which creates a GmsAdIdProvider through its no-argument constructor and asks it for the ID. Any
  * failure, and a user who limits ad tracking, both yield null, so callbacks must accept null.
+ * fetchAdIdWithStatus delivers the same ID together with a flag that is true only when the null
+ * comes from the user limiting ad tracking.
  */
 package app.ads3;
 
@@ -29,21 +31,50 @@
       void onResult(String adId);
    }
 
+   /**
+    * Like fetchAdId, but also tells the callback whether a null ID comes from the user limiting ad
+    * tracking rather than from a failure. Returns at once; the callback later runs on the worker
+    * thread, not on the caller's thread.
+    */
+   public static void fetchAdIdWithStatus(Context context, AdvertisingIdFetcher.AdIdStatusCallback callback) {
+      (new Thread(new AdvertisingIdFetcher.AdIdFetchTask(context, callback))).start();
+   }
+
+   public interface AdIdStatusCallback {
+      /**
+       * adId is non-null only when tracking is allowed; limitAdTracking is true only when the user
+       * limits ad tracking.
+       */
+      void onResult(String adId, boolean limitAdTracking);
+   }
+
    public static final class AdIdFetchTask implements Runnable {
       public final Context context;
       public final AdvertisingIdFetcher.AdIdCallback callback;
+      // Exactly one of callback and statusCallback is non-null.
+      public final AdvertisingIdFetcher.AdIdStatusCallback statusCallback;
 
       public AdIdFetchTask(Context context, AdvertisingIdFetcher.AdIdCallback callback) {
          this.context = context;
          this.callback = callback;
+         this.statusCallback = null;
+      }
+
+      public AdIdFetchTask(Context context, AdvertisingIdFetcher.AdIdStatusCallback statusCallback) {
+         this.context = context;
+         this.callback = null;
+         this.statusCallback = statusCallback;
       }
 
       @Override
       public final void run() {
          String adId;
+         boolean limitAdTracking = false;
          try {
             // The provider is created reflectively
-            adId = GmsAdIdProvider.class.getConstructor().newInstance().getAdId(this.context);
+            GmsAdIdProvider provider = GmsAdIdProvider.class.getConstructor().newInstance();
+            adId = provider.getAdId(this.context);
+            limitAdTracking = provider.isLimitAdTrackingEnabled();
          } catch (Exception e) {
             Logger.logException(e);
             adId = null;
@@ -52,7 +83,11 @@
          // Exceptions thrown by the callback are logged here so they do not end the worker thread
          // uncaught.
          try {
-            this.callback.onResult(adId);
+            if (this.statusCallback != null) {
+               this.statusCallback.onResult(adId, limitAdTracking);
+            } else {
+               this.callback.onResult(adId);
+            }
          } catch (Exception e) {
             Logger.logException(e);
          }
@@ -61,15 +96,19 @@
    }
 
    public static final class GmsAdIdProvider extends AdvertisingIdFetcher.AdIdProvider {
+      private boolean limitAdTracking;
+
       @Override
       public final String getAdId(Context context) {
+         this.limitAdTracking = false;
          try {
             // getAdvertisingIdInfo is a blocking call, which is why the lookup happens on the
             // worker thread.
             AdvertisingIdClient.Info info = AdvertisingIdClient.getAdvertisingIdInfo(context);
-            // Limited tracking returns the same null as a failure, so callers cannot tell the two
-            // cases apart.
+            // Limited tracking still returns null; the reason is kept for isLimitAdTrackingEnabled
+            // so that status callers can tell it apart from a failure.
             if (info.isLimitAdTrackingEnabled()) {
+               this.limitAdTracking = true;
                return null;
             } else {
                String id = info.getId();
@@ -80,9 +119,22 @@
             return null;
          }
       }
+
+      @Override
+      public final boolean isLimitAdTrackingEnabled() {
+         return this.limitAdTracking;
+      }
    }
 
    public abstract static class AdIdProvider {
       public abstract String getAdId(Context context);
+
+      /**
+       * Whether the last getAdId call found that the user limits ad tracking. Providers that
+       * cannot tell report false.
+       */
+      public boolean isLimitAdTrackingEnabled() {
+         return false;
+      }
    }
 }
